The crash handler tests are weaker than their names. The resend test joins all posts into one string, so a single post holding several reports, or one report sent twice, still passes. Nothing checks that the user-requested exit stays unposted. The exit-check test counts posts only at the end, so several wrong timestamp behaviours also end at two. A sender started by the app start in the resend test can also race the sender the test runs itself. The tests should pin each post and each check step, and no other sender should run.

The second test records four exits, runs a CrashLogSender on the test thread and then makes six checks on the result. The saved file is gone, there are four posts, and the joined text of all posts contains the crash text, "crash: ApplicationExitInfo", "anr: ApplicationExitInfo" and "native: ApplicationExitInfo". The third test records an exit at 1000, calls CheackCrash twice, records one at 2000, calls CheackCrash and CheackAnr, and only then asserts that two posts arrived.

Both tests are looser than their comments. Because the second test joins every post into one string before searching, the four contains checks cannot tell posts apart. Suppose the sender sent the resent log twice and one post holding both the crash and the ANR exit. That is still four posts, and every fragment still appears somewhere in the joined text. The comment beside the user-requested exit says it "must not be posted", but no line checks that. The count of four would hide it if another post went missing.

The third test has the same weakness in time. Its comment describes what each step should do, yet nothing is checked between steps. Suppose the first check posts nothing and the third posts both the 1000 and the 2000 exit. The final count is 2 and the test passes. Suppose instead the first check posts 1000, the second posts 1000 again because nothing was stored, and the third posts nothing. The count is again 2. Both are exactly the faults a test named eachCheckPostsOnlyTheExitsSinceTheLastOne should catch.

There is also a race in the second test. setUp explains that the first app start in the JVM starts a "CrashLogSender" thread, which setUp interrupts and joins. The second test then calls GameRun.startAndInit(), which is probably another app start and probably starts such a thread again. That thread could wake while the test's own run() executes. It could resend the saved log or delete it first, and the counts would then depend on timing. The cure is the loop setUp already has. I move it into a helper, stopSenders, and call it from setUp and again straight after startAndInit. I do not add a second copy of the loop. The helper keeps setUp's comment that interrupting and then joining waits until the thread has really ended.

To tell exits apart in a post, each exit needs something that shows up in the posted text. The tests already expect "crash: ApplicationExitInfo" in a post, so the handler probably posts the exit's own text, and that text probably carries the description. recordExit now builds descriptions like "exit 4 at 1000" from the reason and the timestamp, where they used to be just "exit 4". No existing check reads the description, so no current assertion changes meaning. The user-requested exit now reads "exit " + REASON_USER_REQUESTED + " at 1000". Its prefix with the trailing " at " cannot match the other three descriptions, since after "exit " they have a different reason number before " at ".

In the second test the assertions now run over the list of posts, fetched once instead of twice. The count of four stays. Then, for each of the four report fragments, exactly one post must contain it. For each post, exactly one fragment must match. With four posts and four fragments, these two checks make the match one-to-one. The double-resend case above now fails. The resent-log fragment is found in two posts, and the post holding both exits matches two fragments. Each post is also checked not to carry the user-requested description.

The checks that the saved file no longer exists and that the crash text is in some post are unchanged in spirit. The crash text is now one of the four fragments, and the one-to-one match covers it more strictly than a contains check on joined text.

For the third test I need to see what each step added. The order of posts() follows listFiles, which has no fixed order. So "the newest post" cannot be taken by position. A new helper, postsSince, takes the posts seen earlier, fetches the current ones and removes each earlier post once. What is left is what arrived in between. Removing one copy per earlier entry matters. If a check posts exactly the same text again, the duplicate stays in the result and is not lost, as it would be in a set.

The third test now asserts after every step. After the first CheackCrash there is one post, and it names "exit 4 at 1000", REASON_CRASH being the reason. After the second there is still one. After recording 2000 and checking again, exactly one new post has arrived. It names the 2000 exit and not the 1000 one. After CheackAnr the total is still two. The two faulty histories above now fail at the first step and the second step respectively. The correct history passes every step: one post, one post, one new post for 2000, two in total.

For a concrete case, take the correct handler in the third test. At present it gives a single value to compare, posts().size() of 2 at the end. With the change it gives 1 after the first check, 1 after the second, one new post naming 2000 after the third, and 2 after CheackAnr. Now take a handler that compares with ">=" instead of ">". The old test already fails it, because the total would be 4. The new test fails it earlier and names the step, with two posts after the second check instead of one.

Edge cases are mostly about the helpers. stopSenders joins threads named "CrashLogSender" and finds none if startAndInit starts no sender, so calling it is harmless either way. It is static and throws InterruptedException, which setUp and the test method already allow through their throws Exception clauses. postsSince reads the same "posts" folder as posts(). When nothing has arrived, posts() gives an empty list and the result is empty. The first test is untouched apart from the helper in setUp. Its single post and header checks do not depend on descriptions or ordering.

I keep the existing names of the tests and of recordExit, crash and savedLogs. Only the description text that recordExit builds changes. That text is test data that the stub server stores and the tests read back. It is no format the handler or a real server depends on.

No imports are needed. ApplicationExitInfo, List and ArrayList are already imported. The new helpers use only Thread, List.remove and the existing posts(), which sit in the standard library or the file itself.

The comments in the third test currently describe all steps in two blocks. I split them so each sits above the step and assertion it explains, and I keep their content: a null context falls back to the handler's own, the second check finds nothing newer than the stored 1000, and CheackAnr finds no ANR exit.

@@ -50,6 +50,24 @@
 	@Before
 	public void setUp() throws Exception {
 		// the sender that this JVM's first app start began would otherwise wake inside these tests
+		stopSenders();
+		app = RuntimeEnvironment.getApplication();
+		// With storage mounted, a failed report can be written under the external storage
+		// directory that savedLogs reads.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// A fixed ANDROID_ID gives the deviceandroidid header a known value.
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f1d2c3b4a596877");
+	}
+
+	@After
+	public void tearDown() {
+		if (server != null) {
+			server.stop(0);
+		}
+	}
+
+	/** Ends every CrashLogSender thread that an app start began. */
+	private static void stopSenders() throws InterruptedException {
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getName().equals("CrashLogSender")) {
 				// Interrupting and then joining waits until that thread has really ended, so it
@@ -57,19 +75,6 @@
 				thread.interrupt();
 				thread.join();
 			}
-		}
-		app = RuntimeEnvironment.getApplication();
-		// With storage mounted, a failed report can be written under the external storage
-		// directory that savedLogs reads.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// A fixed ANDROID_ID gives the deviceandroidid header a known value.
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f1d2c3b4a596877");
-	}
-
-	@After
-	public void tearDown() {
-		if (server != null) {
-			server.stop(0);
 		}
 	}
 
@@ -88,6 +93,18 @@
 			}
 		}
 		return posts;
+	}
+
+	/**
+	 * The posts that arrived after before was read. Each earlier post is removed once, so a later
+	 * post with the same text is still counted.
+	 */
+	private List<String> postsSince(List<String> before) throws Exception {
+		List<String> added = posts();
+		for (String post : before) {
+			added.remove(post);
+		}
+		return added;
 	}
 
 	private static File[] savedLogs() {
@@ -115,7 +132,7 @@
 		ShadowActivityManager am = shadowOf((ActivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.ACTIVITY_SERVICE));
 		am.addApplicationExitInfo(ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder().setReason(reason)
-				.setTimestamp(timestamp).setDescription("exit " + reason).build());
+				.setTimestamp(timestamp).setDescription("exit " + reason + " at " + timestamp).build());
 	}
 
 	@Test
@@ -153,6 +170,8 @@
 
 		startServer();
 		GameRun.startAndInit();
+		// The start may begin its own sender; it is ended so that only the run below resends.
+		stopSenders();
 		recordExit(ApplicationExitInfo.REASON_CRASH, 1000);
 		recordExit(ApplicationExitInfo.REASON_ANR, 1000);
 		recordExit(ApplicationExitInfo.REASON_CRASH_NATIVE, 1000);
@@ -163,27 +182,56 @@
 		new CrashLogSender(Brasaria_CrashHandler.getInstance()).run();
 
 		assertFalse(saved[0].exists());
-		String posts = String.join("\n", posts());
+		List<String> posts = posts();
 		// 4 posts: the resent log plus one each for the crash, ANR and native exits.
-		assertEquals(4, posts().size());
-		assertTrue(posts.contains("boom in the game"));
-		assertTrue(posts.contains("crash: ApplicationExitInfo"));
-		assertTrue(posts.contains("anr: ApplicationExitInfo"));
-		assertTrue(posts.contains("native: ApplicationExitInfo"));
+		assertEquals(4, posts.size());
+		// Each report is in exactly one post and each post holds exactly one report, so a report
+		// sent twice or several reports in one post are caught.
+		String[] reports = new String[] {"boom in the game", "crash: ApplicationExitInfo",
+				"anr: ApplicationExitInfo", "native: ApplicationExitInfo"};
+		for (String report : reports) {
+			int found = 0;
+			for (String post : posts) {
+				if (post.contains(report)) {
+					found++;
+				}
+			}
+			assertEquals(report, 1, found);
+		}
+		for (String post : posts) {
+			int found = 0;
+			for (String report : reports) {
+				if (post.contains(report)) {
+					found++;
+				}
+			}
+			assertEquals(post, 1, found);
+			// The user-requested exit is posted nowhere.
+			assertFalse(post, post.contains("exit " + ApplicationExitInfo.REASON_USER_REQUESTED + " at "));
+		}
 	}
 
 	@Test
 	public void eachCheckPostsOnlyTheExitsSinceTheLastOne() throws Exception {
 		startServer();
 		recordExit(ApplicationExitInfo.REASON_CRASH, 1000);
-		// The first check posts the exit at 1000 and stores 1000; the second finds nothing newer;
-		// a null context falls back to the handler's own.
+		// The first check posts the exit at 1000 and stores 1000; a null context falls back to
+		// the handler's own.
 		Brasaria_CrashHandler.getInstance().CheackCrash(null);
+		List<String> first = posts();
+		assertEquals(1, first.size());
+		assertTrue(first.get(0).contains("exit " + ApplicationExitInfo.REASON_CRASH + " at 1000"));
+		// The second finds nothing newer than the stored 1000.
 		Brasaria_CrashHandler.getInstance().CheackCrash(null);
+		assertEquals(1, posts().size());
 		recordExit(ApplicationExitInfo.REASON_CRASH, 2000);
-		// Only the exit at 2000 is newer than the stored 1000; CheackAnr then finds no ANR exit,
-		// so the total is 2.
+		// Only the exit at 2000 is newer than the stored 1000, so the third check posts it alone.
 		Brasaria_CrashHandler.getInstance().CheackCrash(null);
+		List<String> third = postsSince(first);
+		assertEquals(1, third.size());
+		assertTrue(third.get(0).contains("exit " + ApplicationExitInfo.REASON_CRASH + " at 2000"));
+		assertFalse(third.get(0).contains("exit " + ApplicationExitInfo.REASON_CRASH + " at 1000"));
+		// CheackAnr then finds no ANR exit, so the total stays 2.
 		Brasaria_CrashHandler.getInstance().CheackAnr(null);
 
 		assertEquals(2, posts().size());
